The pending-commission checks only ever submit a leader's card with the editors left at 0.00, so nobody confirms that a price a leader actually types is the one passed on to the sub-levels. Add coverage for a leader entering a non-zero price and submitting it.

The existing pending-commission test signs in as the 团长 account. It checks that the card's button reads 使用 and that the first task's `ev_num` editor starts at "0.00". It then submits and asserts that every "number" in the body sent to /commission/updatePendingCommission is zero. That pins down the default path only. The main reason a leader opens this screen is to type a price and pass it on, and that path has no check at all. If the adapter ignored typed input, or sent the initial value, the current assertions would still pass.

I want a separate test rather than more steps in the existing method. After a submit the only card leaves the list and the state switches to EMPTY, so the same activity has nothing left to edit. A fresh test also starts from the server's initial data, probably reset by the base class for each test, so the leader's card is pending again. The new test needs to type into the editor. I cast it to `EditText`, which needs one new import. The view is named `ev_num`, and the comments call it an editor, so it is very probably an EditText. I use `setText`, which works whether the adapter reads the field on submit or listens with a TextWatcher.

The test also sharpens the visibility side. The promoter case asserts that `ll_yongjin_set_num` is GONE. For the leader I assert that it is VISIBLE, so the two roles are pinned from both sides. After submitting, I wait for EMPTY and check the "设置成功" toast as the other cases do. Then I read the body with `server.lastBody`.

Take the example of typing "1.20" into the first task row. Today nothing exercises this, and the only known body contains "number":0.0. With the new test the body must contain "number":1.2, which is how 1.20 would appear serialised, just as the existing 0 appears as 0.0. Only the first row is edited, so any other task rows may still send 0.0. The assertion therefore looks only for the edited value and does not require every number to be non-zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void leaderPassesOnThePriceTypedIntoTheEditor() {
+        login("13800000003");
+        Home_DaiPeiYongJinActivity a = start(Home_DaiPeiYongJinActivity.class, null).get();
+        waitUntil(() -> a.adapter.getItemCount() == 1);
+        View card = row(a.recyclerview, 0);
+        RecyclerView tasks = card.findViewById(R.id.recyclerview);
+        // Unlike a promoter's rows, a leader's task rows show the price editor.
+        assertEquals(View.VISIBLE, row(tasks, 0).findViewById(R.id.ll_yongjin_set_num).getVisibility());
+        EditText price = row(tasks, 0).findViewById(R.id.ev_num);
+        price.setText("1.20");
+        card.findViewById(R.id.csb_submit).performClick();
+        waitUntil(() -> a.multiplestatusView.getViewState() == MultiStateView.ViewState.EMPTY);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        String sent = server.lastBody("/commission/updatePendingCommission");
+        // The typed price, not the starting 0.00, is what is passed on.
+        assertTrue(sent, sent.contains("\"number\":1.2"));
+    }
+
+    @Test
     public void invitationCodePageShowsTheQrAndCopiesTheCode() throws Exception {
         login("13800000004");
         MyInviteCodeActivity a = start(MyInviteCodeActivity.class, null).get();
